When a staff member extends a sub CA, the pending-profile check looks only at the first profile the server returns. A blocking profile further down the list is ignored and the extend goes ahead, and when several block, the dialog quotes just one. Any pending profile that has a description should stop the extend, and the dialog should quote all of them, so staff know everything that needs clearing.

The getListProfileStatus branch of onMessage receives a list of ObjectProfile but only ever looks at profiles.get(0). If that entry has status "1" and a non-empty description, a dialog quotes it and isSendRequest becomes false; otherwise the detail request goes out through requestProfileStatus. So the outcome depends on the order in which the server returns the profiles, which nothing in the branch justifies. It also makes the dialog incomplete: someone who clears the one quoted profile and tries again can be stopped by the next one.

Take a reply with two profiles, the first with status "0" and the second with status "1" and description "HS02". Today the status of the first fails the test, isSendRequest stays true and the request is sent. With the new behaviour the second profile is found, the dialog ends in "HS02" and the request is held back. Now take two profiles that both have status "1", described as "HS01" and "HS02". Today the text after the fixed sentence is "HS01"; it becomes "HS01; HS02".

I want one walk over the list to decide both whether to block and what to say. A separate private method, describePendingProfiles, returns the joined descriptions, and an empty string means nothing blocks. The branch then needs only a single test on that string in place of the nested conditions, and the decision cannot drift apart from the message. Simply stopping at the first blocking profile in a loop would fix the wrong go-ahead, but would still reveal the blockers one at a time. Showing a dialog per profile would stack several confirmations on the same listener, so one message is better. I join with a semicolon because descriptions may well contain commas themselves.

The rule for a single profile stays as it is: status "1" together with a description that is neither null nor empty. A profile with status "1" but no description still does not block, since there would be nothing to quote; tightening that would be a different decision. Null entries are skipped, so one in first position no longer hides the profiles behind it. A null or empty list gives an empty string and the request proceeds as now. With exactly one blocking profile at the head of the list and no others blocking, the dialog text is identical to today's. The comment above the check says that only the first profile counts, so it has to be rewritten too.

The visible consequence is that some extends that pass today will stop. That is the intent, but it rests on status "1" meaning the same for every entry, which is probably so and worth confirming with whoever owns the service. A test should feed onMessage a blocking profile in second position and expect a dialog and no detail request, then two blocking profiles and expect both descriptions in order. It should also pin that a list of only status "0" entries, or one with an empty description, still lets the request go.

@@ -184,6 +184,26 @@
         pendingViewDetail = false;
     }
 
+    /**
+     * Joins the descriptions of every profile that blocks an extend, in list order. A profile
+     * blocks when it has status "1" and a non-empty description; the result is empty if none does.
+     */
+    private String describePendingProfiles(ArrayList<ObjectProfile> profiles) {
+        StringBuilder pending = new StringBuilder();
+        if (profiles != null) {
+            for (ObjectProfile profile : profiles) {
+                if (profile != null && "1".equals(profile.getStatus())
+                        && profile.getDescription() != null && !profile.getDescription().isEmpty()) {
+                    if (pending.length() > 0) {
+                        pending.append("; ");
+                    }
+                    pending.append(profile.getDescription());
+                }
+            }
+        }
+        return pending.toString();
+    }
+
     @Override
     public void handleArguments(Bundle bundle) {
         // The client gets this fragment as its ResultCallback, so replies come back through
@@ -290,22 +310,16 @@
             case "getListProfileStatus":
                 ObjectProfileResponse profileResponse = (ObjectProfileResponse) obj;
                 boolean isSendRequest = true;
-                // Only the first profile is checked. If it has status "1" and a non-empty
-                // description, a dialog quotes that description and the extend stops. Status "0",
-                // an empty description, an empty list or a null result all let the detail request
-                // go ahead.
+                // Every profile is checked. If any has status "1" and a non-empty description, one
+                // dialog quotes all such descriptions and the extend stops. A list without such a
+                // profile, an empty list or a null result all let the detail request go ahead.
                 if (profileResponse != null && profileResponse.getObjectProfileResult() != null) {
                     ArrayList<ObjectProfile> profiles = profileResponse.getObjectProfileResult().getLstObjectProfiles();
-                    if (profiles != null && profiles.size() > 0) {
-                        if (profiles.get(0) != null && "1".equals(profiles.get(0).getStatus())) {
-                            if (profiles.get(0).getDescription() != null) {
-                                if (!profiles.get(0).getDescription().isEmpty()) {
-                                    String message = "Bạn không được phép thực hiện nghiệp vụ do tồn hồ sơ: " + profiles.get(0).getDescription();
-                                    AppUtils.showDialog(getFragmentManager(), message, this);
-                                    isSendRequest = false;
-                                }
-                            }
-                        }
+                    String pendingProfiles = describePendingProfiles(profiles);
+                    if (!pendingProfiles.isEmpty()) {
+                        String message = "Bạn không được phép thực hiện nghiệp vụ do tồn hồ sơ: " + pendingProfiles;
+                        AppUtils.showDialog(getFragmentManager(), message, this);
+                        isSendRequest = false;
                     }
                 }
                 if (isSendRequest) {
